The scanner screen repeats the same code for each of its three category badges. Each badge has its own copy-pasted click listener that differs only in the event name and the category. The same three badges are dimmed in two separate places. On top of that, the risky counts are loaded once to build the status and the ring, then loaded again for the detail panel. This makes the screen tedious to change and lets the two count sources drift apart. Please consolidate this repetition. Event names, navigation, badge appearance and scan flow must stay exactly as they are today.

The fragment drives three category badges, accountsCategory, deviceCategory and exposedInfoCategory, and almost everything it does with them is written out three times. In onCreateView each badge gets its own anonymous View.OnClickListener. Each listener sends onTripleReceived with SCANNERSCREEN, a menu event name and an empty third argument, then calls openCategory with a category. The three blocks differ only in the badge, the event string ("myAccounts_menu", "myIphone_menu", "stolenData_menu") and the MonitorCategory constant. The device block even has a stray blank line the others lack, which is the usual sign of copies being edited by hand.

The same shape shows up in two more places. showScanningViews calls dimContents on all three badges before swapping the status view for the details panel. The never-scanned branch of updateStatus does exactly the same three calls after showNeverScanned. Pulsing already has its own helper, showCategoryBadges, so dimming is the odd one out.

The more substantive duplication is in the counts. updateStatus computes onlineAccountsCount, thisDeviceCount and stolenDataCount by calling loadResultsForCategory with the flag set to false and taking the size. It sums them into totalCount, uses them for the segment colours and the status view, and then, as its last step, calls updateScannerCategories. That method then loads the same three lists again with the same false flag, just to get the same three sizes. It uses them as the risky counts in the panel data and captures them in the CategoryListener. The comment above the call says the panel and its finish listener "always use the same counts just shown". That is only true because both loads happen to run back to back. Nothing in the code ties the two sets of numbers together.

I want one source for the counts. updateStatus already holds them, so updateScannerCategories should take them as parameters instead of reloading them. Its only caller is updateStatus, and it is private, so changing its signature affects no other file. The detail lists it loads with the flag set to true are different data, the per-monitor lines for the panel, and they stay exactly where they are. The three Point lookups and the order of the dataArrayList entries also stay untouched.

I considered going the other way and having updateStatus ask updateScannerCategories for the counts, or caching them in fields. Fields would add state that outlives one refresh, and onChanged can trigger refreshes at any time. A field could then go stale against what is drawn. Passing the three ints down keeps them local to one updateStatus pass, which is the scope they belong to.

The parameters are captured by the anonymous CategoryListener in place of the locals that are captured today. The file already captures non-final locals in anonymous classes, for example totalCount in the status click listener, so effectively final parameters are fine in the same style. The comment in onCategoryFinished says the badge uses the count "computed when this listener was built, not a fresh reload". That remains accurate: the count is now computed in updateStatus just before the listener is built.

For the click listeners I want a small private helper that takes the badge, the event name and the category, and installs the same listener that exists today. I place it next to showCategoryBadges with the other badge helpers. In onCreateView this leaves three one-line calls under the existing comment about badges recording their menu event and then opening their category. The event strings are passed through unchanged. They feed the analytics listener and may be matched on elsewhere, so they must not be touched. The order inside the listener also stays the same: the event is sent first, then openCategory runs, and openCategory still shows the toast before any scan.

Dimming gets a sibling helper to showCategoryBadges that calls dimContents on the three badges. showScanningViews and the else branch of updateStatus both call it. The order of the calls within each site does not change. In showScanningViews the badges are still dimmed before the status view is hidden. In updateStatus they are still dimmed after showNeverScanned.

Take a concrete pass where the stored results give risky counts of 2 for online accounts, 0 for device and 1 for exposed info. Today updateStatus loads the three lists with false and gets 2, 0 and 1. The first and last segments end in the risk colour. The status shows 3, and updateScannerCategories loads all three again, getting 2, 0 and 1 a second time. That is six loads with false per refresh. With the change, the three loads in updateStatus produce 2, 0 and 1, and those same ints go to the panel and its listener. When all categories finish, onAllCategoriesFinished still sums them to 3, shows the not-protected status and posts openScanResults after 1300 ms. That is three loads instead of six, and by construction the same numbers everywhere.

A second example is a tap on the device badge before any scan. Today the listener sends ("scanScreen", "myIphone_menu", "") and openCategory shows the press-on-scanner toast. With the helper, exactly the same triple goes out and the same toast shows, because the helper's listener body is the old body with the two varying values filled in. After a scan the same tap switches to CategoryFragment for DEVICE, as before.

Edge cases are few. The onCategoryFinished path with a null category still only logs, since that code is untouched. A category outside the three still falls through the switch. The refresh guard in onChanged that checks hasProgress is unaffected, because updateScannerCategories is still reached only through updateStatus. The scan body in runWhenSignedIn calls updateStatus(false) and then showScanningViews. It still gets the details panel back, because showScanningViews still makes it visible after dimming. The "Runs last" comment above the call needs rewording: the shared counts are now a fact of the call itself, not a consequence of running last.

A test should pin down a few things. Each badge tap emits its original event string followed by the right category. Both dimming paths dim all three badges. The counts handed to setScanned in onCategoryFinished and the sum used in onAllCategoriesFinished equal the counts from updateStatus for the same refresh. This can be checked by making loadResultsForCategory return lists of known sizes and asserting it is invoked with the false flag only three times per updateStatus.

@@ -172,30 +172,9 @@
 
         // Each category badge records its own menu event, then opens its category; openCategory
         // shows a toast instead until a scan has happened.
-        accountsCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiContext.getInstance().getListener().onTripleReceived(SCANNERSCREEN, "myAccounts_menu", "");
-                openCategory(AvailableMonitor.MonitorCategory.ONLINE_ACCOUNTS);
-            }
-        });
-
-        deviceCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiContext.getInstance().getListener().onTripleReceived(SCANNERSCREEN, "myIphone_menu", "");
-
-                openCategory(AvailableMonitor.MonitorCategory.DEVICE);
-            }
-        });
-
-        exposedInfoCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiContext.getInstance().getListener().onTripleReceived(SCANNERSCREEN, "stolenData_menu", "");
-                openCategory(AvailableMonitor.MonitorCategory.EXPOSED_INFO);
-            }
-        });
+        setupCategoryBadge(accountsCategory, "myAccounts_menu", AvailableMonitor.MonitorCategory.ONLINE_ACCOUNTS);
+        setupCategoryBadge(deviceCategory, "myIphone_menu", AvailableMonitor.MonitorCategory.DEVICE);
+        setupCategoryBadge(exposedInfoCategory, "stolenData_menu", AvailableMonitor.MonitorCategory.EXPOSED_INFO);
 
         // Draws the details panel above its siblings, and turning off child clipping lets its
         // children draw outside its own bounds.
@@ -345,7 +324,11 @@
         return new ScannerCategoryData(rootCategory, title, riskyMonitorSize, detailsItems, badgePoint);
     }
 
-    private void updateScannerCategories() {
+    /**
+     * Builds the detail panel data and finish listener from the risky counts already computed by
+     * updateStatus, so the panel never reloads them.
+     */
+    private void updateScannerCategories(int onlineAccountsCount, int thisDeviceCount, int stolenDataCount) {
         // Clears any earlier category data before the new list is set on the details view.
         scannerDetailsView.reset();
         //building onlineAccounts details no risk and with risk for the details panel scanner
@@ -356,13 +339,6 @@
 
         //building stolenData details no risk and with risk for the details panel scanner
         ArrayList<MonitorResult> hasStolenDataRiskResults = ScanResultManager.getInstance().loadResultsForCategory(AvailableMonitor.MonitorCategory.EXPOSED_INFO, true);
-
-        //building onlineAccounts details risky
-        int onlineAccountsCount = ScanResultManager.getInstance().loadResultsForCategory(AvailableMonitor.MonitorCategory.ONLINE_ACCOUNTS, false).size();
-        //building thisDevices details risky
-        int thisDeviceCount = ScanResultManager.getInstance().loadResultsForCategory(AvailableMonitor.MonitorCategory.DEVICE, false).size();
-        //building stolenData details risky
-        int stolenDataCount = ScanResultManager.getInstance().loadResultsForCategory(AvailableMonitor.MonitorCategory.EXPOSED_INFO, false).size();
 
         ArrayList<ScannerCategoryData> dataArrayList = new ArrayList<>();
 
@@ -448,9 +424,7 @@
     private void showScanningViews() {
         // Dims all three badges and swaps the status view for the details panel while a scan is in
         // progress.
-        accountsCategory.dimContents();
-        deviceCategory.dimContents();
-        exposedInfoCategory.dimContents();
+        dimCategoryBadges();
         scannerStatusView.setVisibility(View.GONE);
 
         scannerDetailsView.setVisibility(View.VISIBLE);
@@ -595,9 +569,7 @@
             }
         } else {
             scannerStatusView.showNeverScanned();
-            accountsCategory.dimContents();
-            deviceCategory.dimContents();
-            exposedInfoCategory.dimContents();
+            dimCategoryBadges();
         }
         scannerView.setCenterTextStartColor(getContext().getResources().getColor(R.color.scanner_progress_start_color));
         // The centre text ends in the risk color when any category has a count, otherwise in the
@@ -605,9 +577,9 @@
         scannerView.setCenterTextEndColor(totalCount > 0 ? riskColor : noRiskColor);
         scannerView.setAdapter(segments);
 
-        // Runs last, so the detail panel data and its finish listener always use the same counts
-        // just shown in the status and segments.
-        updateScannerCategories();
+        // The detail panel data and its finish listener get the same counts just shown in the
+        // status and segments, without loading them a second time.
+        updateScannerCategories(onlineAccountsCount, thisDeviceCount, stolenDataCount);
     }
 
 
@@ -633,6 +605,27 @@
         accountsCategory.playPulseAnimation();
         deviceCategory.playPulseAnimation();
         exposedInfoCategory.playPulseAnimation();
+    }
+
+    private void dimCategoryBadges() {
+        // Dims all three badges; used while a scan runs and before any scan has been recorded.
+        accountsCategory.dimContents();
+        deviceCategory.dimContents();
+        exposedInfoCategory.dimContents();
+    }
+
+    /**
+     * Installs the click listener of a category badge: it records the badge's menu event, then
+     * opens its category.
+     */
+    private void setupCategoryBadge(CategoryIconWithCounterView badge, String eventName, AvailableMonitor.MonitorCategory category) {
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiContext.getInstance().getListener().onTripleReceived(SCANNERSCREEN, eventName, "");
+                openCategory(category);
+            }
+        });
     }
 
     @Override
